The excluded-apps test builds its one launcher entry by hand inside the test body, ties opening and searching the list into a single helper, and repeats the database read and the close-and-idle steps inline. That makes it awkward to register a second app, so the test never shows that ticking one row leaves the others alone. The setup should be reusable, with opening, closing, searching and reading the stored packages each stated once. The test should then also prove that an unticked app stays unchecked and unstored across a reopen.

The test currently does all of its setup inline. Seven assignments build a ResolveInfo with its ActivityInfo and ApplicationInfo, and then one call registers it under the launcher intent. The only helper, openAndFind, clicks the drawer entry, idles the main looper for two seconds and then scans the RecyclerView's laid-out children for a row whose app_name text matches the label. Closing the list is written out inline as onBackPressed followed by an idle. The stored packages are read twice, each time with new DatabaseHelper(app).getPackages() in the assertion.

Because registering an app is spelled out field by field, covering a second app means copying all eight statements. Because opening and searching are one call, there is no way to look at two rows within a single opening without reopening the list. Both problems keep the test at one app. With one app it cannot catch a fragment that ticks or stores the wrong row, or that carries a checked state over to a neighbouring row. The only stored value it ever sees is the single package it clicked.

I want four small helpers, each stating one thing once. registerLauncherApp(packageName, label) builds the ResolveInfo from those two values, derives the activity name as packageName plus ".Main" and registers it under ACTION_MAIN with CATEGORY_LAUNCHER. For "org.example.mail" and "Mail" it produces exactly the entry the test builds today: packageName "org.example.mail", name "org.example.mail.Main", nonLocalizedLabel "Mail", and applicationInfo.packageName "org.example.mail". storedPackages() wraps the DatabaseHelper read. openList does the drawer click and the two-second idle. closeList does onBackPressed and the plain idle. What remains of openAndFind becomes findCheckBox, which only scans the children. The comment about the two seconds of clock moves with the idle into openList. The comment about the launcher intent, label and package name moves into registerLauncherApp and now speaks of "its label" rather than naming "Mail".

Splitting open from find, rather than keeping openAndFind and giving it a second label, keeps each helper doing one job. It also lets the test look up as many boxes as it needs after one opening. The looper handling stays exactly where it was: only openList idles for two seconds and only closeList idles without a bound. findCheckBox does no idling at all. That matters because the existing comment says the click writes at once and the table is read straight after it with no looper idle in between. The storedPackages call still sits directly after box.performClick(), so that claim stays true.

With the helpers in place, registering a second app is one line: registerLauncherApp("org.example.notes", "Notes"). The test then sharpens in two spots. After Mail is ticked, the stored list must still equal List.of("org.example.mail"), and the Notes box in the same opening must be unchecked. After reopening, Mail must be checked and Notes still unchecked before Mail is unticked. The final assertion that the table is List.of() after unticking is unchanged, as are the first assertFalse on Mail, the assertTrue after reopening and the INVISIBLE check on progress_bar_ex. No existing check is dropped or loosened.

Take a concrete input. Today, with only Mail registered, ticking Mail gives getPackages() the value ["org.example.mail"], and that is all the test sees. A fragment that stored every listed app on one click would pass. After the change, with Mail and Notes registered, the same click must still give ["org.example.mail"]. A fragment that wrote both packages would produce a two-element list and fail the equality. On the reopen, a fragment that marked every row checked whenever any package was stored would show Notes as checked, and the new assertFalse would catch it.

One edge case is the rule in findCheckBox that only laid-out rows are children. With two registered entries both rows should fit on screen under Robolectric's default display, so both labels should be found. This probably holds, but it rests on the fragment listing only what the package manager returns for the launcher query. The shadow's addResolveInfoForIntent appends to the entries kept for that intent rather than replacing them, so both apps should come back from the query. Row order does not matter because the lookup is by label text.

Another edge is RecyclerView recycling. The Mail box reference is taken before the Notes lookup, and the Notes lookup does not idle or scroll, so Mail's view is not rebound in between. After reopening, the boxes are looked up fresh, which the existing comment about the checked state already requires and which stays as written.

The header comment says one launcher entry is registered so that the list contains a known app. That becomes false, so I reword it to say two entries are registered. It should also say that the one left unticked shows a click touches only its own row. Nothing outside the test calls these private helpers, so renaming openAndFind to findCheckBox affects no other file. No new imports are needed, since ResolveInfo, ActivityInfo, ApplicationInfo, Intent and List are already imported and stay in use inside the helpers.

What the test pins down afterwards is this. A click stores exactly the clicked package, and it does so synchronously. The other app's box stays unchecked in the same opening and after a reopen. The stored row comes back as a checked box on reopen, and unticking empties the table. The progress bar is still hidden once the list has loaded.

@@ -1,8 +1,8 @@
 /*
  * Tests that ticking an app in the excluded-apps list stores its package name in the packages
  * table, that the box shows checked when the list is opened again, and that unticking removes the
- * row. One launcher entry is registered with Robolectric's package manager so that the list
- * contains a known app.
+ * row. Two launcher entries are registered with Robolectric's package manager so that the list
+ * contains known apps, and the one left unticked shows that a click touches only its own row.
  */
 package com.next.free.ui.vpn.exclusion;
 
@@ -43,11 +43,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private CheckBox openAndFind(MainActivity activity, String label) {
+    private void registerLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        // The entry is registered under the launcher intent; its label is the text the row shows,
+        // and its package name is the value that gets stored.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    private List<String> storedPackages() {
+        return new DatabaseHelper(app).getPackages();
+    }
+
+    private void openList(MainActivity activity) {
         activity.drawer.findViewById(R.id.drawer_excluded).performClick();
         // Two seconds of clock let the list finish loading and bind its rows before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void closeList(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CheckBox findCheckBox(MainActivity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.app_list_ex);
         // Only rows the RecyclerView has laid out are its children, so the wanted app must be
         // among the rows shown.
@@ -63,36 +89,31 @@
     @Test
     public void togglesPersistAndShowOnReopen() {
         loadConfig("{}");
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Main";
-        mail.activityInfo.nonLocalizedLabel = "Mail";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-        // The entry is registered under the launcher intent; its label "Mail" is the text the row
-        // shows, and its package name is the value that gets stored.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
+        registerLauncherApp("org.example.mail", "Mail");
+        registerLauncherApp("org.example.notes", "Notes");
         MainActivity activity = AppTestSupport.start();
 
-        CheckBox box = openAndFind(activity, "Mail");
+        openList(activity);
+        CheckBox box = findCheckBox(activity, "Mail");
         assertFalse(box.isChecked());
         box.performClick();
         // The click writes at once: the table is read straight after it, with no looper idle in
         // between.
-        assertEquals(List.of("org.example.mail"), new DatabaseHelper(app).getPackages());
+        assertEquals(List.of("org.example.mail"), storedPackages());
+        // Ticking one row leaves the other app's box unchecked.
+        assertFalse(findCheckBox(activity, "Notes").isChecked());
         // The list's progress bar is hidden once the list has loaded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_ex).getVisibility());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeList(activity);
 
         // The box is looked up again after reopening, so its checked state here reflects the
         // stored row.
-        box = openAndFind(activity, "Mail");
+        openList(activity);
+        box = findCheckBox(activity, "Mail");
         assertTrue(box.isChecked());
+        assertFalse(findCheckBox(activity, "Notes").isChecked());
         box.performClick();
         // Unticking deletes the row and leaves the table empty.
-        assertEquals(List.of(), new DatabaseHelper(app).getPackages());
+        assertEquals(List.of(), storedPackages());
     }
 }
